A screen that offers more than one selection list cannot tell their results apart. Every list reports the clicked position under the same name, so a position chosen from a list of states looks just like one chosen from a list of unit types. The lists also share one storage slot, so creating a second before the first has loaded swaps the first one's contents.

Let a caller optionally choose the name a list reports under, and keep lists with different names from overwriting each other. Callers that give no name must see exactly today's behaviour.

The fragment reports a click by putting the position into a bundle under BUNDLE_KEY_CLICKED_POSITION and posting it with setFragmentResult. The request key is always SelectListFragment.class.getSimpleName(), which is the string SelectListFragment. Nothing in that bundle says which list was on screen, and newInstance offers no way to say it: it accepts a title, the items and a selected position, and nothing else.

That is enough for a screen with one list, but not for a screen with two. I know that NotifyMeFragment opens a "Select State" list and a "Unit Type" list, both through its child fragment manager. Both therefore report under the same key. A fragment manager holds one result listener per key, so registering a second one for the same key replaces the first, and the screen has to remember for itself which list it opened last. I have not checked how that screen does it today, but some such bookkeeping is probably there.

The hand-over of the items has the same flaw. newInstance puts the list into PrefsStore under the fixed key BUNDLE_KEY_STATE_LIST, and onCreate reads it back from that key. Between the two calls the slot belongs to whoever wrote last. If two fragments are created before either has run onCreate, both end up with the second list, while each keeps its own title and selected position from its arguments. The class comment already admits this.

Both problems come from the lack of an identity for a list, so one optional request key can solve both. I add a fourth parameter to a second newInstance, store it in the arguments next to the title, read it in onCreate and use it in setFragmentResult. The key is a natural identity because the caller must already know it to register a listener. With a separate key per list, each one gets its own listener, and neither handler needs to ask where a position came from.

I considered echoing the title back in the result bundle instead. That would let a shared listener branch, but it ties program logic to display text that may be reworded or translated, and both results would still arrive through one listener. Adding the clicked text has a similar weakness, since two lists can contain the same text. Routing by request key is what the fragment result mechanism is made for, so I prefer it.

For the stored list I derive the slot from the request key. The default key keeps the plain BUNDLE_KEY_STATE_LIST name, and any other key gets that name followed by an underscore and the key. A unique slot per instance would separate even two lists with the same key, but every dialog opened would then leave another entry in the singleton unless something cleaned it up. Removing the entry after reading is risky too, because onCreate runs again when the fragment is recreated and needs the list a second time. One slot per key keeps the number of entries tied to the number of distinct keys.

Take a screen that creates a state list with key "state" and then a unit list with key "unitType" before either is loaded. With the present lines there is no place for those keys: both lists go to BUNDLE_KEY_STATE_LIST, and the state dialog shows units under the title "Select State". With the new lines the lists go to BUNDLE_KEY_STATE_LIST_state and BUNDLE_KEY_STATE_LIST_unitType, and each onCreate computes the same slot name from its own arguments, so each dialog shows its own items.

Now the click. Suppose the user picks position 2 in the unit list. At present the result is posted under SelectListFragment with BUNDLE_KEY_CLICKED_POSITION set to 2, and a pick of position 2 in the state list produces an identical result. With the new lines the first is posted under unitType and the second under state, each with the same bundle contents as before. Only the address of the result changes, so a handler that reads the position needs no change beyond its registration.

Existing callers must not notice anything. The three-argument newInstance stays and passes the class's simple name as the key, so one mailing address fragment, which registers its listener under SelectListFragment.class.getSimpleName(), still gets its result, and so does the one that compares the incoming key with that name. Their list also stays in the old slot. If a caller passes the simple name explicitly to the four-argument version, it lands on the same default path, which is the sensible meaning.

onCreate needs some care because it reads the list even when there are no arguments. The request key field therefore starts at the default, and without arguments the lookup still goes to BUNDLE_KEY_STATE_LIST, as now. When arguments exist but hold no request key, which could be true of a bundle built by other means, getString falls back to the same default. The key must also be read before the list, since the slot name depends on it; the present order of the method already allows that.

Some limits remain, and I state them in the comments. Two lists created with the same request key still share a slot, including two that both use the default. The key has to be non-null, because it names both a listener and a slot. The caller must also register its listener under the very key it passes. Since the key travels in the arguments, a recreated fragment keeps reporting under it, so a screen that registers the same key again after recreation stays connected.

A test should pin down three things. A fragment from the three-argument call posts position 2 under the class's simple name, and its list sits under the unchanged slot. A fragment created with "unitType" posts under unitType and nothing under the default name. Finally, two fragments with different keys, both created before either runs onCreate, each load their own items. I would also repeat the last case with two default lists and expect the later list in both, so that the documented limit is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows a titled, selectable list and reports the clicked position to its
- * parent fragment manager. newInstance puts the title and selected position in the arguments, but
- * puts the item list in the PrefsStore singleton under one fixed key. onCreate reads both back.
- * onCreateView inflates the binding, makes the window transparent, fills the RecyclerView and
- * wires the close tap. Because every instance uses the same store key, a second newInstance call
- * before the first fragment's onCreate replaces the first fragment's list.
+ * parent fragment manager. newInstance puts the title, selected position and request key in the
+ * arguments, but puts the item list in the PrefsStore singleton under a key derived from the
+ * request key. onCreate reads both back. onCreateView inflates the binding, makes the window
+ * transparent, fills the RecyclerView and wires the close tap. Lists with different request keys
+ * are independent of each other. Instances that share a request key also share the store key, so
+ * a second newInstance call before the first fragment's onCreate replaces the first one's list.
  */
 package app.selection;
 
@@ -31,12 +32,22 @@
 
 public class SelectListFragment extends BaseViewModelFragment {
     private static final String TAG = SelectListFragment.class.getSimpleName();
+    /**
+     * Request key of every list whose caller does not choose one.
+     */
+    private static final String DEFAULT_REQUEST_KEY = SelectListFragment.class.getSimpleName();
+    private static final String BUNDLE_KEY_REQUEST_KEY = "BUNDLE_KEY_REQUEST_KEY";
+    private static final String STORE_KEY_LIST = "BUNDLE_KEY_STATE_LIST";
     private String title = "";
     private ArrayList<SelectItem<?>> items;
     /**
      * A value of -1 means nothing is selected, and populateList then skips the scroll.
      */
     private int selectedPosition = -1;
+    /**
+     * Names both the fragment result and the stored list of this instance.
+     */
+    private String requestKey = DEFAULT_REQUEST_KEY;
     private DialogStateSelectionBinding binding;
 
     private void setupClickListeners() {
@@ -58,8 +69,9 @@
     }
 
     /**
-     * The result is posted under the request key equal to the class's simple name, with the
-     * position stored as BUNDLE_KEY_CLICKED_POSITION. The text is only logged.
+     * The result is posted under the request key given to newInstance, or under the class's simple
+     * name if none was given, with the position stored as BUNDLE_KEY_CLICKED_POSITION. The text is
+     * only logged.
      */
     private void onItemClicked(int clickedPosition, String text) {
 
@@ -67,15 +79,38 @@
         dismiss();
         Bundle result = new Bundle();
         result.putInt("BUNDLE_KEY_CLICKED_POSITION", clickedPosition);
-        getParentFragmentManager().setFragmentResult(SelectListFragment.class.getSimpleName(), result);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
+    /**
+     * The default request key keeps the plain store key, any other one gets a slot of its own.
+     */
+    private static String listStoreKey(String requestKey) {
+        if (DEFAULT_REQUEST_KEY.equals(requestKey)) {
+            return STORE_KEY_LIST;
+        }
+        return STORE_KEY_LIST + "_" + requestKey;
+    }
+
+    /**
+     * Creates a list that reports its result under the class's simple name.
+     */
     public static SelectListFragment newInstance(String title, ArrayList<SelectItem<?>> items, int selPos) {
+        return newInstance(title, items, selPos, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Creates a list that reports its result under the given request key, so that a screen with
+     * several lists can register one result listener for each of them. The key must not be null,
+     * and the listener has to be registered under the same key.
+     */
+    public static SelectListFragment newInstance(String title, ArrayList<SelectItem<?>> items, int selPos, String requestKey) {
         SelectListFragment f = new SelectListFragment();
         Bundle args = new Bundle();
         args.putString("BUNDLE_KEY_title", title);
+        args.putString(BUNDLE_KEY_REQUEST_KEY, requestKey);
         // The list is handed over through the shared store instead of the arguments bundle
-        PrefsStore.getInstance().put("BUNDLE_KEY_STATE_LIST",items);
+        PrefsStore.getInstance().put(listStoreKey(requestKey), items);
         args.putInt("BUNDLE_KEY_SELECTED_POS", selPos);
         f.setArguments(args);
         return f;
@@ -87,10 +122,12 @@
         if (getArguments() != null) {
             title = getArguments().getString("BUNDLE_KEY_title");
             selectedPosition = getArguments().getInt("BUNDLE_KEY_SELECTED_POS");
+            requestKey = getArguments().getString(BUNDLE_KEY_REQUEST_KEY, DEFAULT_REQUEST_KEY);
         }
-        // The list is read outside the arguments check, so it loads even without arguments. The
+        // The list is read outside the arguments check, so it loads even without arguments, then
+        // from the default slot. The request key must be known by now, as it selects the slot. The
         // cast is unchecked, and items is null if nothing was stored.
-        items = (ArrayList<SelectItem<?>>) PrefsStore.getInstance().get("BUNDLE_KEY_STATE_LIST");
+        items = (ArrayList<SelectItem<?>>) PrefsStore.getInstance().get(listStoreKey(requestKey));
 
     }
 
